Every service address is built by pasting a path onto the configured base URL, and the base URL is taken exactly as given. If the gfagzb.base_url property has no trailing slash, stray whitespace, or is set but empty, every endpoint comes out malformed. The same script path is also copied into nearly every endpoint, so renaming it means touching many lines. Malformed or blank base URLs should be tidied up, and the shared script path should be defined once. Addresses built from the default or a well-formed property must not change.

Right now BASE_URL is the raw result of System.getProperty with a default, and each endpoint is BASE_URL followed by a relative path. That only works if the value ends in "/". The default does, but nothing checks a value supplied through the property. A value ending in "school" with no slash makes URL_LOGIN end in "schoolparents/wsv1/smsapplive.php?t=login". That fails at request time, not at startup. An empty property is worse. getProperty returns "" rather than the default, so URL_LOGIN becomes the bare relative string "parents/wsv1/smsapplive.php?t=login" with no scheme or host.

The second weakness is duplication. Seventeen endpoints repeat "parents/wsv1/smsapplive.php?t=" and differ only in the t value. They even differ in spacing around the plus sign. Renaming or versioning the script means editing every one of them, and missing one goes unnoticed.

I want a small private normalizeBaseUrl. It returns the default when the property is missing or blank, and otherwise trims the value and adds a "/" if it lacks one. The default literal moves into a DEFAULT_BASE_URL constant so both paths share it. I considered fixing the joins one by one, by starting every path with "/" and stripping a trailing slash from the base. That would change every line that builds an address, and it would still leave the empty-property case producing a relative URL. Making the base well-formed in one place fixes every endpoint at once. That includes URL_STU_ASSIGN_SUB and URL_TEA_PANEL, which append their own paths and stay as they are.

For the duplication I define PARENT_SERVICE as BASE_URL plus the script path and "?t=", and a private parentService(action) that appends the action name. The public endpoint constants keep their names and types and become parentService("login"), parentService("getattend") and so on. Every t value stays exactly as it is, "getexamdUT" included, because the server depends on those strings. Callers append "&classid=" and similar parameters to these constants, so the values must still end right after the action name. They do.

Initialisation order matters here. PARENT_SERVICE is not a compile-time constant because it depends on BASE_URL. parentService reads it through a method, so the compiler will not flag a forward reference. If the field were declared after the endpoints, they would quietly pick up null and produce "nullgetchild". So PARENT_SERVICE sits directly under BASE_URL, above every endpoint. DEFAULT_BASE_URL is a compile-time constant, so normalizeBaseUrl can use it safely during BASE_URL's own initialisation. The comment saying the strings are concatenated once at class load stays true. The class header comment needs updating to say blank values fall back to the default and the base always ends in "/".

Two examples. With the property unset, BASE_URL stays exactly the old default, and URL_LOGIN is the same string as today, so tests that compare against the constants keep passing. With the property set to a value ending in "school", today's URL_LOGIN ends in "schoolparents/wsv1/smsapplive.php?t=login"; afterwards it ends in "school/parents/wsv1/smsapplive.php?t=login". An empty or whitespace-only property now gives the default-based URL instead of a relative one.

Tests should cover three cases. With the property unset, every endpoint must equal its old literal form. A base without a trailing slash must produce a single slash before "parents/". A blank property must fall back to the default. Because the class reads the property in static initialisation, such tests need the property set before the class loads, or a fresh class loader per case. Checking normalizeBaseUrl directly would be simpler, but it is private, so the endpoint values are what should be tested.

@@ -2,7 +2,8 @@
  * Constants shared across the app: a contact number, a version label, request timeouts and the
  * web-service addresses. Every endpoint URL is built once, when the class loads, from BASE_URL.
  * BASE_URL comes from the gfagzb.base_url system property, or from a default when that property is
- * unset. Most endpoints call the same script and differ only in the t query parameter.
+ * unset or blank; it is trimmed and always ends in "/". Most endpoints call the same script and
+ * differ only in the t query parameter, so they share one prefix.
  */
 package com.jallelix.app.gfagzb.helperclass;
 
@@ -19,29 +20,52 @@
     public static final long SERVICE_TIME_OUT_LONG   = (6000 * 10);//1 min
     public static final long SERVICE_TIME_OUT        = (6000 * 10);//1 min
 
-    //Base url
-    private static final String BASE_URL = System.getProperty("gfagzb.base_url", "https://www.portal.example/school/");
+    //Base url, used when the gfagzb.base_url property is unset or blank
+    private static final String DEFAULT_BASE_URL = "https://www.portal.example/school/";
+    private static final String BASE_URL = normalizeBaseUrl(System.getProperty("gfagzb.base_url"));
+
+    //Common prefix of the parent web-service calls; must stay above the endpoints that use it
+    private static final String PARENT_SERVICE = BASE_URL + "parents/wsv1/smsapplive.php?t=";
+
+    /**
+     * Trims the configured base url, falls back to the default when it is missing or blank, and
+     * makes sure it ends in "/" so the relative paths below join onto it cleanly.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Builds the address of one parent web-service call from its t value.
+     */
+    private static String parentService(String action) {
+        return PARENT_SERVICE + action;
+    }
 
     /**
      * These strings are concatenated once at class initialisation, so setting the base_url
      * property later doesn't change them.
      */
-    public static final String URL_LOGIN = BASE_URL+"parents/wsv1/smsapplive.php?t=login";
-    public static final String URL_UPDATE_GCM_ID = BASE_URL +"parents/wsv1/smsapplive.php?t=savefcm";
-    public static final String URL_ATTENDANCE = BASE_URL +"parents/wsv1/smsapplive.php?t=getattend";
-    public static final String URL_HOME_WORK = BASE_URL +"parents/wsv1/smsapplive.php?t=gethomework";
-    public static final String URL_CIRCULAR = BASE_URL +"parents/wsv1/smsapplive.php?t=getcircular";
-    public static final String URL_FEE_STATUS = BASE_URL +"parents/wsv1/smsapplive.php?t=getfeestatus";
-    public static final String ASSIGMENT_INFO = BASE_URL +"parents/wsv1/smsapplive.php?t=getassign";
-    public static final String NOTICE_INFO = BASE_URL +"parents/wsv1/smsapplive.php?t=getnotice";
-    public static final String SPORT_INFO = BASE_URL +"parents/wsv1/smsapplive.php?t=getsport";
-    public static final String MOCK_PAPER = BASE_URL +"parents/wsv1/smsapplive.php?t=getmock";
+    public static final String URL_LOGIN = parentService("login");
+    public static final String URL_UPDATE_GCM_ID = parentService("savefcm");
+    public static final String URL_ATTENDANCE = parentService("getattend");
+    public static final String URL_HOME_WORK = parentService("gethomework");
+    public static final String URL_CIRCULAR = parentService("getcircular");
+    public static final String URL_FEE_STATUS = parentService("getfeestatus");
+    public static final String ASSIGMENT_INFO = parentService("getassign");
+    public static final String NOTICE_INFO = parentService("getnotice");
+    public static final String SPORT_INFO = parentService("getsport");
+    public static final String MOCK_PAPER = parentService("getmock");
 
-    public static final String RESULT_NOTICE = BASE_URL +"parents/wsv1/smsapplive.php?t=getresultnotice";
-    public static final String EXAM_NOTICE = BASE_URL +"parents/wsv1/smsapplive.php?t=getexamnotice";
-    public static final String RESULT_ON_APP = BASE_URL +"parents/wsv1/smsapplive.php?t=getexamdUT";
-    public static final String CHANGE_PASS = BASE_URL +"parents/wsv1/smsapplive.php?t=changepass";
-    public static final String STUDENT_INFO = BASE_URL +"parents/wsv1/smsapplive.php?t=getchild";
+    public static final String RESULT_NOTICE = parentService("getresultnotice");
+    public static final String EXAM_NOTICE = parentService("getexamnotice");
+    public static final String RESULT_ON_APP = parentService("getexamdUT");
+    public static final String CHANGE_PASS = parentService("changepass");
+    public static final String STUDENT_INFO = parentService("getchild");
     /**
      * Ends in "aid=", so callers must append an id before using it.
      */
@@ -50,8 +74,8 @@
      * Unlike the entries around it, this points to a folder rather than a t= service call.
      */
     public static final String URL_TEA_PANEL = BASE_URL+"teachers/";
-    public static final String FORGOT_PASS = BASE_URL+"parents/wsv1/smsapplive.php?t=getpass";
-    public static final String ACTIVE_USER = BASE_URL+"parents/wsv1/smsapplive.php?t=getuserstat";
+    public static final String FORGOT_PASS = parentService("getpass");
+    public static final String ACTIVE_USER = parentService("getuserstat");
 
     public static final String URL_PLAY_STORE = "https://play.google.com/store/apps/details?id=com.jallelix.app.gfagzb&hl=en";
     public static final String URL_ABOUT = "https://www.school-site.example/";
